The device list is loaded only once, when the screen's view model is created. If that load fails, the user is stuck with an error, and devices added or removed elsewhere never appear. Let the screen ask for the list again: a non-empty list should stay in place during the reload and survive its failure, with the failure reported through `errorState`. Removed devices must not come back, whether removals overlap each other or a reload. A removal that succeeds before any list has loaded should no longer be reported as "no active devices".

The `init` block launches one coroutine, which calls `fetchDevices()` and posts whatever `ViewState` it returns. Nothing else starts a load. `fetchDevices()` turns every exception except `CancellationException` into `stateError(e)`, so one dropped connection at that moment leaves `_devices` in an error state for as long as the view model lives. The successful case has a milder version of the same gap: a device registered or deactivated from somewhere else is never picked up.

The missing piece is therefore a public function that runs the load again. Posting the result of a second `fetchDevices()` call would look sufficient, but the removal code makes it unsafe, because `removeDevice` also writes to `_devices` and derives its new list from `_devices.value`. Once loads can happen at any time, the two writers need a common idea of what the current list is.

Reading `_devices.value` is already fragile with removals alone. `postValue` does not change the value at once; it schedules the change on the main thread. Suppose the list is A, B, C and the user removes A and B in quick succession, with both replies queued on the main thread before the posted value is delivered. The first success filters A,B,C down to B,C and posts it. The second success still reads A,B,C, filters out B and posts A,C. Only the latest posted value is delivered, so the user sees A again although it has been deactivated.

I want the view model to hold the active list in a plain field, `activeDevices`, and to treat `_devices` purely as output. With the same input, the first success sets the field to B,C and the second reads B,C and sets it to C. Both results are still posted, and the one that arrives is C. The field needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher and the reload will be called from the UI, also on the main thread.

Switching the removal path to `setValue` would also cure the stale read, but it mixes badly with the posted writes from the load: a value posted earlier could then land after a newer one set directly. Keeping `postValue` for every write preserves their order, and the field takes care of reading. Reloading from the server after each removal is another option, but the present code deliberately filters locally, and an extra request per removal could itself fail after the removal has worked.

A reload adds an overlap of its own. The request for the list may be answered by the server before a deactivation takes effect, while the reply to the deactivation reaches us first. For a list of A and B with A being removed, the field correctly becomes B, and then the late response containing A and B would bring A back. So I need to remember the ids deactivated since the running load began and drop them from its response, which leaves B.

That set of ids has to be cleared whenever a new load starts, rather than kept forever. A device deactivated earlier may be registered again under the same id, and a load that starts after the deactivation has succeeded should be trusted to say so. The opposite order needs no extra care: if the list response arrives first with A in it, the later success of the removal filters A out of the field in the usual way.

What observers see during a reload depends on whether there is something worth keeping. If the field holds a non-empty list, I leave it in place and post nothing until the response arrives, and a failure goes to `_errorState`, the event that already carries failed removals. If the field is null or empty, the screen is showing an error or an empty result, so I post `stateLoading()` first and a failure becomes `stateError(e)` in `_devices`. The first load follows that second rule without posting loading again, because `_devices` starts in that state, so its outcomes are the same as today.

A reload requested while one is running is simply ignored. Cancelling and restarting would also work, but repeated taps on a retry button would then keep discarding requests that are about to finish. Checking `isActive` on the stored `Job` is enough. The fields have to be declared above the `init` block: the coroutine may begin running during construction, and an initializer placed further down would overwrite the stored job with null.

The removal path also has a wrong answer when no list has been loaded. Today `data` is then probably null, `isNullOrEmpty()` is true, and the code posts `NoActiveDevicesError`, which claims something nobody has checked. If the first load has failed with an `IOException`, a successful removal replaces that error with a statement that the account has no active devices. With the new field being null, nothing is published: the `IOException` state stays, or a load still in flight supplies the real list without the removed id. The name is still posted to `_removeRequest`, since the removal did succeed.

An empty list that is really known to be empty must still become `NoActiveDevicesError`, both after a load and after removing the last device. That decision sits in two places at present, as a `throw` inside `fetchDevices()` and as a `when` in `removeDevice`. I move it into one function that stores the list and posts the matching state. `fetchDevices()` can then return a plain list and let exceptions through, and the cancellation handling moves to the coroutine that calls it. The comment in `removeDevice` that points at `fetchDevices` for the reason behind the rethrow has to follow it.

Existing callers are unaffected in how they use the class. The fragment renders a `ViewState` of a `DevicePresentation` list, and that type stays the type of `_devices`. The fragment still needs a retry button or a pull gesture that calls the new function, which is separate work; until then it benefits only from the safer removals.

Tests should use a fake interactor whose replies can be held back, together with a test main dispatcher. The cases to pin down are: a failed first load followed by a reload that shows loading and then the list; a failed reload that keeps A,B and emits the exception on `errorState`; a removal of A that completes during a reload whose response still contains A; and removals of A and B from A,B,C that complete before the posted value is delivered, ending in C. Two more belong with them: removing the last device gives `NoActiveDevicesError`, and a removal after a failed first load leaves the original error in place.

@@ -1,10 +1,11 @@
 /*
- * Loads the account's DRM domain devices once when the view model is created, keeps only active
- * ones and turns each into a display model with an icon, a last-use time in local time and a
- * current-device flag, then publishes the list as a ViewState. removeDevice deactivates one
- * device, emits its name as an event and prunes the cached list instead of reloading it. Failures
- * of that call go to errorState. In both the load and the removal paths, an empty active list
- * becomes an error state holding NoActiveDevicesError.
+ * Loads the account's DRM domain devices when the view model is created and again on
+ * refreshDevices, keeps only active ones and turns each into a display model with an icon, a
+ * last-use time in local time and a current-device flag, then publishes the list as a ViewState.
+ * removeDevice deactivates one device, emits its name as an event and prunes the held list instead
+ * of reloading it. Failures of that call go to errorState, as do failed refreshes of a non-empty
+ * list. In both the load and the removal paths, an empty active list becomes an error state
+ * holding NoActiveDevicesError.
  */
 package com.zenrorio.phoenix.ui.screen.profile.settings.devices
 
@@ -16,6 +17,7 @@
 import com.zenrorio.phoenix.core.drm.DrmInteractor
 import com.zenrorio.walle.DeviceType
 import com.zenrorio.walle.DomainDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import valvovia.device.deviceHwId
 import valvovia.device.formatter
@@ -58,39 +60,79 @@
     private val _removeRequest = SingleLiveEvent<String>()
     private val _errorState = SingleLiveEvent<Throwable>()
 
+    /**
+     * Active devices of the last successful load without those removed since, null until a load
+     * succeeds. This field and the two below are used on the main thread only.
+     */
+    private var activeDevices: List<DevicePresentation>? = null
+
+    /** Ids deactivated since the latest load began, which its response may still contain. */
+    private val removedSinceLoadStart = mutableSetOf<String>()
+    private var loadJob: Job? = null
+
     val devices: LiveData<ViewState<List<DevicePresentation>>> get() = _devices
     val removeRequest: LiveData<String> get() = _removeRequest
     val errorState: LiveData<Throwable> get() = _errorState
 
     init {
-        viewModelScope.launch {
-            fetchDevices().apply {
-                _devices.postValue(this)
+        loadDevices()
+    }
+
+    /**
+     * Loads the list again, after a failed load or to pick up changes made elsewhere. Does nothing
+     * while a load is running. A non-empty list stays published until the new one arrives;
+     * otherwise observers see loading.
+     */
+    fun refreshDevices() {
+        if (loadJob?.isActive == true) return
+
+        if (activeDevices.isNullOrEmpty()) {
+            _devices.postValue(stateLoading())
+        }
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        removedSinceLoadStart.clear()
+        loadJob = viewModelScope.launch {
+            try {
+                // The response may predate a removal that finished while the request was running.
+                publishDevices(fetchDevices().filter { it.hwId !in removedSinceLoadStart })
+            } catch (e: CancellationException) {
+                // Cancellation must reach the coroutine instead of becoming an error state
+                throw e
+            } catch (e: Throwable) {
+                if (activeDevices.isNullOrEmpty()) {
+                    _devices.postValue(stateError(e))
+                } else {
+                    _errorState.postValue(e)
+                }
             }
         }
     }
 
-    private suspend fun fetchDevices(): ViewState<List<DevicePresentation>> = try {
-        val presentation = drmInteractor.getDomainDevices()
+    private fun publishDevices(active: List<DevicePresentation>) {
+        activeDevices = active
+        val state = when {
+            active.isNotEmpty() -> stateSuccess(active)
+            else -> stateError(NoActiveDevicesError())
+        }
+        _devices.postValue(state)
+    }
+
+    private suspend fun fetchDevices(): List<DevicePresentation> {
+        return drmInteractor.getDomainDevices()
                 .asSequence()
                 .onEach { it.toLogString() }
                 .filter { it.isActive() }
                 .map { it.mapDevice() }
                 .toList()
-                .ifEmpty { throw NoActiveDevicesError() }
-
-        stateSuccess(presentation)
-    } catch (e: CancellationException) {
-        // Cancellation must reach the coroutine instead of becoming an error state
-        throw e
-    } catch (e: Throwable) {
-        stateError(e)
     }
 
     fun removeDevice(hwId: String, name: String) {
         viewModelScope.launch {
             val result = try {
-                // Cancellation is rethrown below for the same reason as in fetchDevices.
+                // Cancellation is rethrown below for the same reason as in loadDevices.
                 drmInteractor.deactivateDevice(deviceHwId = hwId)
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -101,15 +143,13 @@
             result.onSuccess {
                 _removeRequest.postValue(name)
 
-                // The list is filtered locally. Two devices minus the removed one leaves one,
-                // which stays a success. Removing the last one, or having no data yet, gives null
-                // or empty and becomes the no-active-devices error.
-                val deviceList = checkNotNull(_devices.value).data?.filter { it.hwId != hwId }
-                val response = when {
-                    !deviceList.isNullOrEmpty() -> stateSuccess(deviceList)
-                    else -> stateError(NoActiveDevicesError())
+                // The list is filtered locally, from activeDevices because _devices.value may
+                // still lack an earlier removal that was only posted. Without a loaded list there
+                // is nothing to prune, and a running load leaves the device out by its id.
+                removedSinceLoadStart += hwId
+                activeDevices?.let { active ->
+                    publishDevices(active.filter { it.hwId != hwId })
                 }
-                _devices.postValue(response)
             }.onFailure {
                 _errorState.postValue(it)
             }
